The customer history, reservation and open transaction queries only accept an explicit start and end date. Asking for "the last seven days", the most common question about a customer, means every caller has to read the clock and work out both dates itself, with room for small differences between callers.

Please let all of these queries, including the history search with an amount range, be asked for a most recent period that ends at the moment of the call. A missing, zero or negative period should be rejected with an IllegalArgumentException. The existing dated queries must keep working unchanged.

The interface has four queries that are bounded in time: the two forms of filterCustomerHistory, getCustomerReservations and getCustomerOpenTransactions. Each takes a pair of DateTime values, named minDate and maxDate in the history methods and fromDate and toDate in the other two. That is the right contract for a screen with two date fields, but it is the only one on offer. Nothing lets a caller say how far back to look.

The need follows from that shape. Somebody who wants the last week of reservations has to create the end date, subtract seven days from it, and pass both in the right order. If the clock is read once for each bound, the window is a few milliseconds off. If the subtraction goes the wrong way, the window is inverted, and nothing in the signature or its comment says what then happens. This is a small amount of work, but it is the same work for every query and belongs next to the queries.

I want a counterpart for each of the four methods in which one period takes the place of the two dates. Covering only the history would leave an odd gap, because reservations and open transactions have exactly the same pair of parameters, and someone looking at a customer probably wants all three over the same stretch of time. The history form with minAmount and maxAmount needs it too, otherwise adding an amount range would force the caller back to computing dates.

For the parameter type I choose ReadablePeriod from Joda-Time, which the interface already relies on for DateTime. A plain number of days would be simpler, but it cannot express a few hours or a calendar month, and a bare int next to Long identifiers is easy to misread. ReadablePeriod accepts Days, Hours, Months and the general Period, so the unit is visible at the call. A Duration would be exact in milliseconds, yet it has no notion of a month, and "the last month" is a natural thing to ask for here.

The new methods have to carry their own bodies. DefaultCustomerAdministrationService implements this interface, and a further abstract method would stop it from compiling. A default method that works out the two dates and hands over to the dated query needs nothing from the implementation, and it guarantees that both forms share the same filtering. This requires Java 8 as the source level, which still has to be checked in the build settings.

I keep the existing method names and rely on the parameter count. The history queries take six and eight arguments today, and the period forms take five and seven; the reservation and transaction queries take four, and the period forms take three. No existing call can therefore become ambiguous, even one that passes a bare null for a date or an amount. The six-argument history method in the implementation calls the eight-argument one with two nulls, and that call still resolves exactly as before.

Each new method reads the clock once into a local variable and uses that single value both as the end of the window and as the base for the start. With an end of 2014-03-31T10:00 and Days.days(7), the dated query receives 2014-03-24T10:00 and 2014-03-31T10:00. Under the present lines the same question can only be asked by building those two values at the call site; there is no three-argument getCustomerReservations to call at all.

A month shows why calendar arithmetic is worth having. With the same end and Months.ONE, the start becomes 2014-02-28T10:00, since February has no 31st and Joda-Time settles on the last valid day. A caller who means exactly thirty days passes Days.days(30) and gets 2014-03-01T10:00. Both answers are sensible, and the choice stays with the caller.

The subtraction and its checks go into one static method on the interface, startOfPeriod, so the four queries cannot drift apart. It takes the end as an argument instead of reading the clock, which makes it predictable and easy to test. Being an interface member it is public, and that is a slight cost, because a private interface method needs a later Java version than default methods do. A separate helper class seems too much for a single calculation.

Bad periods deserve an explicit answer. Joda-Time treats a null period as zero when subtracting, so without a check a forgotten argument would quietly produce a window whose start equals its end, and the result would probably look like a customer without any activity. I reject null first, with its own message. Then I compare the computed start with the end and refuse anything that is not strictly earlier. Days.ZERO fails with "The period must be positive: P0D", and Days.days(-3), which would put the start at 2014-04-03T10:00, fails as well.

Comparing the results is better than inspecting the period's fields, because a Period can mix signs. One month minus one day is a perfectly good look-back even though one field is negative, and only the arithmetic can tell that it moves backwards. IllegalArgumentException suits a mistake in the calling code, and each new method states it in its comment. The dated queries gain no such check: whatever they do with an inverted range today stays their own business.

Paging needs a word of caution. These queries return a FilterResult and take a BaseFilter, so a caller may well fetch page after page. With a period, the end moves forward on every call, so entries can enter or leave the window between two pages. For a first page or a summary that does not matter. For walking through a complete result it does, and there the dated form with fixed bounds is the right one. I put this in the interface comment, since it is the one real difference in behaviour between the two forms and a caller would not guess it from a signature.

One more thing to check is how the service is wrapped at runtime. A default method calls the dated query on the same object, so anything a container applies around the outer call, such as opening a transaction, has to cover the new entry points too. If the implementation sets that up method by method, the period forms probably need an override there. It does not affect the dated queries, whose declarations stay as they are.

Tests should pin down startOfPeriod with a fixed end: seven days, one month from 31 March, and the three rejected cases of null, zero and negative. For the queries, an implementation that records its arguments is enough. The test would check that the identifiers, event types, amounts and filter settings arrive untouched and in order, that the end lies between two clock readings taken around the call, and that the start is exactly one period before that end. For a rejected period it should also confirm that the dated query is never reached.

@@ -18,9 +18,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 /**
  * Provides service methods for work with customers.
+ * <p>
+ * Queries bounded in time accept either two dates or a period to look back. Such a period ends at the moment
+ * of the call, so its window moves between calls. Use the variants with two dates when the window has to stay
+ * the same, for example when reading a result page by page.
  */
 public interface CustomerAdministrationService {
 
@@ -118,6 +123,22 @@
     FilterResult<CustomerMoneyAccountEvent> filterCustomerHistory(Long customerId, Long merchantId, DateTime minDate, DateTime maxDate, List<CustomerMoneyAccountEventType> eventTypes, BaseFilter filterSettings);
 
     /**
+     * Filters the customer's history over the most recent period, which ends at the moment of the call.
+     * @param customerId customer id
+     * @param merchantId merchant account id
+     * @param period the period to look back, must be positive
+     * @param eventTypes selected event types
+     * @param filterSettings custom filter settings
+     * @return the paged result of events
+     * @throws IllegalArgumentException The period is null or not positive
+     */
+    default FilterResult<CustomerMoneyAccountEvent> filterCustomerHistory(Long customerId, Long merchantId, ReadablePeriod period,
+                                                                 List<CustomerMoneyAccountEventType> eventTypes, BaseFilter filterSettings) {
+        final DateTime now = new DateTime();
+        return filterCustomerHistory(customerId, merchantId, startOfPeriod(period, now), now, eventTypes, filterSettings);
+    }
+
+    /**
      * @param customerId customer id
      * @param merchantId merchant account id
      * @param minDate minimal date
@@ -132,6 +153,26 @@
                                                                  BigDecimal minAmount, BigDecimal maxAmount, BaseFilter filterSettings);
 
     /**
+     * Filters the customer's history by amount over the most recent period, which ends at the moment of the call.
+     * @param customerId customer id
+     * @param merchantId merchant account id
+     * @param period the period to look back, must be positive
+     * @param eventTypes selected event types
+     * @param minAmount the minimal amount
+     * @param maxAmount the maximal amount
+     * @param filterSettings custom filter settings
+     * @return the paged result of events
+     * @throws IllegalArgumentException The period is null or not positive
+     */
+    default FilterResult<CustomerMoneyAccountEvent> filterCustomerHistory(Long customerId, Long merchantId, ReadablePeriod period,
+                                                                 List<CustomerMoneyAccountEventType> eventTypes, BigDecimal minAmount,
+                                                                 BigDecimal maxAmount, BaseFilter filterSettings) {
+        final DateTime now = new DateTime();
+        return filterCustomerHistory(customerId, merchantId, startOfPeriod(period, now), now, eventTypes,
+                                     minAmount, maxAmount, filterSettings);
+    }
+
+    /**
      * @param customerId The customer id.
      * @return Debts owned by customer
      */
@@ -147,6 +188,19 @@
     FilterResult<MoneyReservationEvent> getCustomerReservations(Long customerId, DateTime fromDate, DateTime toDate, BaseFilter filterSettings);
 
     /**
+     * Finds the customer's reservations over the most recent period, which ends at the moment of the call.
+     * @param customerId The customer id.
+     * @param period the period to look back, must be positive
+     * @param filterSettings custom filter settings
+     * @return The reservations of managed customer
+     * @throws IllegalArgumentException The period is null or not positive
+     */
+    default FilterResult<MoneyReservationEvent> getCustomerReservations(Long customerId, ReadablePeriod period, BaseFilter filterSettings) {
+        final DateTime now = new DateTime();
+        return getCustomerReservations(customerId, startOfPeriod(period, now), now, filterSettings);
+    }
+
+    /**
      * @param customerId The customer id.
      * @param fromDate The fromDate
      * @param toDate The date of toDate
@@ -154,6 +208,19 @@
      * @return The open transactions of managed customer
      */
     FilterResult<OpenTransaction> getCustomerOpenTransactions(Long customerId, DateTime fromDate, DateTime toDate, BaseFilter filterSettings);
+
+    /**
+     * Finds the customer's open transactions over the most recent period, which ends at the moment of the call.
+     * @param customerId The customer id.
+     * @param period the period to look back, must be positive
+     * @param filterSettings custom filter settings
+     * @return The open transactions of managed customer
+     * @throws IllegalArgumentException The period is null or not positive
+     */
+    default FilterResult<OpenTransaction> getCustomerOpenTransactions(Long customerId, ReadablePeriod period, BaseFilter filterSettings) {
+        final DateTime now = new DateTime();
+        return getCustomerOpenTransactions(customerId, startOfPeriod(period, now), now, filterSettings);
+    }
 
     /**
      * @param lookupKey the username/iPAddress to search by
@@ -180,4 +247,22 @@
      * @param guid the user's guid
      */
     void removeUserToEntitlementMapping(final String guid);
+
+    /**
+     * Calculates where a period to look back starts.
+     * @param period the period to look back, must be positive
+     * @param end the end of the period
+     * @return the start of the period, always before its end
+     * @throws IllegalArgumentException The period is null or not positive
+     */
+    static DateTime startOfPeriod(final ReadablePeriod period, final DateTime end) {
+        if (period == null) {
+            throw new IllegalArgumentException("The period must not be null");
+        }
+        final DateTime start = end.minus(period);
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException("The period must be positive: " + period);
+        }
+        return start;
+    }
 }
